The state reducer picks one of twelve transformations by a bare integer index, and any index it does not recognise is quietly treated as the filter transformation. A caller that passes 12, -1 or any other stray number gets a filter reducer with no sign that anything went wrong, and the numbers themselves carry no meaning at the call site. Callers should be able to name the transformation they want with public constants, and an index that matches no transformation should be refused when the reducer is created. The filter transformation should be reached only through its own index.

Today the constructor stores whatever `int` it receives, and `invoke` switches on it. Indices 0 through 10 each have their own case. Everything else, including 11, lands in `default`, which casts the argument and calls `PickingDetailViewModel.withFilter`. The comment above the switch spells this out: an index of 4 routes to `withQuantity`, while 12 or -3 would still take the filter branch.

That fall-through is the weakness. The filter transformation is the only one with no index of its own; it doubles as the catch-all. A typo or an off-by-one at the call site therefore never fails. It silently builds a reducer that rewrites the filter part of the state, which is probably the hardest kind of mistake to trace in a reducer-driven screen, because the wrong state change shows up far from where the index was chosen. The bare numbers make such mistakes more likely, since nothing in the class says which number means which transformation except the order of the cases.

I want two things, and they belong together. First, public `static final int` constants naming each transformation, from `KEYWORD` at 0 through `CHECKED` at 10 and `FILTER` at 11, following the order of the existing cases exactly so that every index callers pass today keeps its meaning. Second, the constructor refuses any index outside `KEYWORD`..`FILTER` with an `IllegalArgumentException` whose message carries the bad value. With the range bounded by the first and last constants, the check stays correct as long as the constants stay contiguous.

I considered validating in `invoke` instead, by turning `default` into a throw and leaving the constructor alone. That reports the mistake too late: the reducer is usually built in one place and applied later, possibly on another path, so the stack trace would point at the application rather than at the code that chose the index. Checking in the constructor fails where the error is made, and the object can never exist in a bad state. I also considered replacing the index with an enum, but `index` is a public final `int` field and the constructor signature is public, so other code may rely on both. Constants keep the signature and the field type unchanged.

Inside the switch, the filter branch becomes `case FILTER:`, which is a compile-time constant and therefore a legal label. A `default` still has to exist for the method to return on every path, so it throws an `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, but it keeps the switch honest if someone later adds a constant without a case. I leave the numeric labels 0 through 10 as they are; they match the constants value for value, and relabelling eleven unchanged cases would be churn without effect. The comment above the switch becomes false and has to say instead that 11 is matched explicitly and anything else is rejected at construction. The class header comment gets a sentence about the rejection and the constants.

For concrete values: `new PickingDetailStateReducer(event, 4)` today routes to `withQuantity`, and it still does; `QUANTITY` is 4, so `new PickingDetailStateReducer(event, QUANTITY)` is the same reducer. `new PickingDetailStateReducer(event, 11)` today reaches `withFilter` through `default`, and afterwards reaches it through `case FILTER`, with the same result. `new PickingDetailStateReducer(event, 12)` today constructs fine and behaves as a filter reducer; afterwards it throws `IllegalArgumentException` with the message "Unknown reducer index: 12" before any state is touched. The same holds for -3.

That last point is the one difference a caller notices, and it is the point of the task. No code anywhere else in the program references this class, so no existing call site is known to pass an out-of-range index, and the in-range behaviour is unchanged. The `ClassCastException` on a foreign state object is untouched, since every branch still casts before calling into the view model.

A test should pin down that each constant produces the reducer for the matching view model method, in particular that `FILTER` (11) still yields `withFilter`; that 12, -1 and `Integer.MIN_VALUE` are rejected by the constructor with `IllegalArgumentException`; and that the boundaries 0 and 11 are accepted. It would also be worth asserting that the constants run from 0 to 11 without gaps, since the constructor check relies on that.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve state transformations for PickingDetailContract.State into one Kotlin Function1
- * type. The constructor stores an event and an index. invoke casts its argument to the state type
+ * type. The constructor stores an event and an index, rejecting any index that names no
+ * transformation; the public constants below name the valid ones. invoke casts its argument to the state type
  * and hands both the event and that state to the PickingDetailViewModel static method the index
  * selects, returning its result as is. The same event instance is used on every invocation.
  */
@@ -10,6 +11,9 @@
 
 public final class PickingDetailStateReducer implements kotlin.jvm.functions.Function1 {
     public PickingDetailStateReducer(PickingDetailContract.Event event, int i) {
+        if (i < KEYWORD || i > FILTER) {
+            throw new IllegalArgumentException("Unknown reducer index: " + i);
+        }
         this.index = i;
         this.event = event;
     }
@@ -17,9 +21,9 @@
     @Override
     public final Object invoke(Object it) {
 
-        // Indices 0 through 10 are each matched explicitly; 11 and every value outside 0..10 fall
-        // through to withFilter. For example, an index of 4 routes to withQuantity, while 12 or -3
-        // would still take the filter branch.
+        // Indices 0 through 11 are each matched explicitly; 11 (FILTER) routes to withFilter.
+        // Values outside 0..11 are rejected by the constructor, so the default branch is never
+        // reached. For example, an index of 4 routes to withQuantity, while 12 or -3 cannot be built.
         switch (this.index) {
             case 0:
                 // The cast is checked only at runtime: passing a state of another screen throws
@@ -56,14 +60,31 @@
             case 10:
                 PickingDetailContract.State s11 = (PickingDetailContract.State)it;
                 return PickingDetailViewModel.withChecked(event, s11);
-            default:
+            case FILTER:
                 PickingDetailContract.State s12 = (PickingDetailContract.State)it;
                 return PickingDetailViewModel.withFilter(event, s12);
+            default:
+                throw new IllegalStateException("Unknown reducer index: " + this.index);
     }
 
     }
 
     //region Fields
+
+    // Indices accepted by the constructor, one per view model transformation. They must stay
+    // contiguous from KEYWORD to FILTER, which bound the constructor's range check.
+    public static final int KEYWORD = 0;
+    public static final int SORT_CHANGE = 1;
+    public static final int SHOW_SORT_LIST = 2;
+    public static final int SELECTED_ITEM = 3;
+    public static final int QUANTITY = 4;
+    public static final int DIALOG_SHOWN = 5;
+    public static final int DIALOG_HIDDEN = 6;
+    public static final int SCAN_RESULT = 7;
+    public static final int LOCATION = 8;
+    public static final int EXPANDED = 9;
+    public static final int CHECKED = 10;
+    public static final int FILTER = 11;
 
     public final int index;
     /**
